The PostgreSQL reverse SQL provider gives callers no way to learn whether the definition holds a query usable for the connected server version. They find out only when asking for the statement fails with an assertion. Reverse engineering should be able to skip an object kind the server lacks and carry on with the rest. Callers need yes/no answers through isPartitionSupported, isSubpartitionSupported, isExclusionConstraintSupported, isProcedureSupported and isDatatypeSupported. A yes must cover every query belonging to that kind, including the procedure counts. Asking for a statement that is unavailable must keep failing as it does now.

Every statement this provider hands out goes through getSelectSql, which looks a query up by name for the major and minor version of the context. If the cache has no answer, it loads the variants and looks again. If the result is still null, Assert.isNotNull(sql) raises an Eclipse AssertionFailedException. The comment above that assertion names two causes: an unknown name, or no variant usable for the version.

For a query that every server must answer, that is the right behaviour. For an object kind that only some servers have, it is awkward. A missing variant for procedures or partitions is an ordinary fact about an older server, not a programming error, yet the caller learns it in the same way as a misspelled query name. The only way to find out is to ask for the statement and catch an assertion failure, which is a poor thing to build control flow on.

The other thing a caller can do today is compare version numbers itself, in the style of the major and minor comparison that sits just above getSelectSql. That puts a second copy of the knowledge in the caller. The definition already says which versions have a variant, and if someone adds one for an earlier server, the hard-coded number in the caller keeps skipping that kind until somebody remembers it. I want the answer to come from the same lookup that later produces the statement, so the two cannot disagree.

So I separate finding from insisting. The body that consults the cache and loads the variants becomes findSelectSql, and it returns null when nothing fits. getSelectSql keeps its name and signature, calls findSelectSql and asserts on the result. A new private hasSelectSql takes one or more names and is true only if each of them can be found. The public questions are thin methods on top of that.

An alternative is to let getSelectSql return null and have the statement getters pass it on. I reject it because most getters hand the template straight to formatSql, so a null would surface as a less helpful failure further along, and callers that rely on the assertion would see a different exception. Another is a single public method taking a query name, but that would expose the names used in the definition, which the present public methods keep to themselves. One named question per object kind fits the way the getters are already laid out.

The next matter is what a yes promises. A kind is often read with more than one query, so checking only the obvious one could still leave the caller facing an assertion halfway through. For procedures I check the listing query and the three counting queries, for the current user, selected users and all users, because the caller may work in any of those scopes. For exclusion constraints I check ExclusionConstraints together with ExclusionIndexColumns, and for datatypes both Datatypes and DatatypeAttributes. If one piece is absent, the answer is no for the whole kind, which is cautious but easy to explain.

Subpartitions deserve a separate question. The getter takes a partition name, so a caller has to know the partitions first, and a server may well have a usable Partitions variant without a Subpartitions one. Hence isPartitionSupported looks only at Partitions, while isSubpartitionSupported requires both. A caller who gets yes and then no can still read the partitions and stop there.

Take a context at version 9.4, and suppose the only variants of the procedure queries are marked for version 11. I infer that the cache does not offer a variant newer than the server, though its selection rule still has to be checked. Under the present lines, getSelectProcedures reaches getSelectSql, the second lookup gives null, and the assertion throws. Under the new lines isProcedureSupported returns false at the first name it tries, so the caller can leave procedures out. Calling getSelectProcedures anyway still throws the same AssertionFailedException.

Now take a context at version 11 with the same definition. At present the lookup after loading finds the text and the getter returns its statement, and that stays so. With the new lines isProcedureSupported finds all four names and returns true. The loaded variants are in the cache by then, so the getter that follows is probably answered from there without another search of the XML. Asking first therefore should not double the work in the ordinary case.

The negative case is less economical. A null is not stored, so each question answered with no searches the definition again and puts the same variants into the cache once more. The present getter also searches again whenever it is called for a missing query, but the exception usually ends matters there. I assume that putting an entry under the same name and version simply replaces it, which should be confirmed in QueryCache. I do not add a memory of misses, since a handful of questions per run hardly warrants it.

There is one case where no does not strictly mean that the server lacks the feature. If the XPath search raises a JDOMException, the code prints the stack trace and goes on with sql still null, so the question answers false. An unknown query name looks the same. I accept that: in each of these situations the matching getter could not deliver a statement, and whether it can is what the caller is asking. The comment on hasSelectSql therefore speaks of usable variants and does not claim to test the server itself.

For existing callers nothing should move. PostgreSQLReverseEngineer constructs the provider from its context and asks for getSelectAllSchemas, and both remain available as they are. The assertion used to run only when the first cache lookup missed, and now it runs on every request, but a cached text is never null, so it cannot fail where it passed before. No statement text changes, because the questions neither format a template nor touch its contents.

The comments need care too. The remark about the AssertionFailedException belongs to getSelectSql after the split, and leaving it beside the lookup would make it false, so I move it and say there that sql may remain null. I also add a short comment to the partition, subpartition and exclusion constraint getters that points at the question to ask first, because those are among the places where a caller would otherwise meet the assertion unprepared.

A test should fix the agreement between question and getter: for a context version with a usable variant, the question says true and the getter returns text; for one without, it says false and the getter throws AssertionFailedException. It should ask twice in the negative case, to show that repeated loading does not turn no into yes. A definition with Procedures but without one of its counting queries should give false, and one with Partitions but no Subpartitions should give true and then false. Making the reverse engineering skip a kind on a no is a follow-up in the calling code.

@@ -75,8 +75,36 @@
 		return getMajorVersion() > major || (getMajorVersion() == major && getMinorVersion() >= minor);
 	}
 
+	/**
+	 * Returns the query of the given name for the context's version. An unknown name, or no
+	 * variant usable for the version, fails here with an Eclipse AssertionFailedException rather
+	 * than returning null.
+	 */
+	private String getSelectSql(String queryName) {
+		String sql = findSelectSql(queryName);
+		Assert.isNotNull(sql);
+		return sql;
+	}
+	
+	/**
+	 * True when every named query has a variant usable for the context's version. Only the
+	 * definition is consulted; nothing is formatted or sent to the database.
+	 */
+	private boolean hasSelectSql(String... queryNames) {
+		for (String queryName : queryNames) {
+			if(findSelectSql(queryName) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the query of the given name for the context's version, or returns null when there
+	 * is none.
+	 */
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
-	private String getSelectSql(String queryName) {
+	private String findSelectSql(String queryName) {
 		// Queries are cached per name and database version. The XML is searched only when no
 		// cached entry answers for the context's version.
 		String sql = queryCache.getQuery(queryName, getMajorVersion(), getMinorVersion());
@@ -120,9 +148,8 @@
 			} catch (JDOMException e) {
 				e.printStackTrace();
 			}
-			// An unknown name, or no variant usable for the version, fails here with an Eclipse
-			// AssertionFailedException rather than returning null.
-			Assert.isNotNull(sql);
+			// An unknown name, or no variant usable for the version, leaves sql null. getSelectSql
+			// treats that as a failure, hasSelectSql as a plain no.
 		}
 		return sql;
 	}
@@ -256,10 +283,39 @@
 		return formatSql(getSelectSql("Tables"), escapeLiteral(schemaName)); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns whether partitions can be retrieved from a server of the context's version.
+	 */
+	public boolean isPartitionSupported() {
+		return hasSelectSql("Partitions"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns SQL statement for retrieving partitions of a table.
+	 * Fails when {@link #isPartitionSupported()} is false.
+	 * @param schemaName
+	 * @param tableName
+	 */
 	public String getSelectPartitions(String schemaName, String tableName) {
 		return formatSql(getSelectSql("Partitions"), escapeLiteral(schemaName), escapeLiteral(tableName)); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns whether subpartitions can be retrieved from a server of the context's version.
+	 * Subpartitions are looked up by the name of their partition, so partitions must be
+	 * retrievable as well.
+	 */
+	public boolean isSubpartitionSupported() {
+		return hasSelectSql("Partitions", "Subpartitions"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns SQL statement for retrieving subpartitions of a partition.
+	 * Fails when {@link #isSubpartitionSupported()} is false because the query is missing.
+	 * @param schemaName
+	 * @param tableName
+	 * @param partitionName
+	 */
 	public String getSelectSubpartitions(String schemaName, String tableName, String partitionName) {
 		return formatSql(getSelectSql("Subpartitions"), escapeLiteral(schemaName), escapeLiteral(tableName), escapeLiteral(partitionName)); //$NON-NLS-1$
 	}
@@ -307,6 +363,20 @@
 	}
 	
 	// ---- exclusion constraints ---- //
+	/**
+	 * Returns whether exclusion constraints can be retrieved from a server of the context's
+	 * version, together with the columns of their indexes.
+	 */
+	public boolean isExclusionConstraintSupported() {
+		return hasSelectSql("ExclusionConstraints", "ExclusionIndexColumns"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns SQL statement for retrieving exclusion constraints of a table.
+	 * Ask {@link #isExclusionConstraintSupported()} first, a missing query fails here.
+	 * @param schemaName
+	 * @param tableName
+	 */
 	public String getSelectExclusionConstraints(String schemaName, String tableName) {
 		return formatSql(getSelectSql("ExclusionConstraints"), escapeLiteral(schemaName), escapeLiteral(tableName));
 	}
@@ -391,6 +461,19 @@
 	
 	// ---- procedure ---- //
 	/**
+	 * Returns whether procedures can be retrieved from a server of the context's version.
+	 * True covers the listing as well as the counting for current user, selected users and all
+	 * users, so a caller may go on with any of them.
+	 */
+	public boolean isProcedureSupported() {
+		return hasSelectSql(
+				"Procedures", //$NON-NLS-1$
+				"CountProceduresForCurrentUser", //$NON-NLS-1$
+				"CountProceduresForSelectedUsers", //$NON-NLS-1$
+				"CountProceduresForAllUsers"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns SQL statement for counting procedures for current user.
 	 */
 	public String getSelectCountProceduresForCurrentSchema() {
@@ -434,6 +517,14 @@
 	
 	// ---- datatype ---- //
 	/**
+	 * Returns whether datatypes can be retrieved from a server of the context's version,
+	 * together with their attributes.
+	 */
+	public boolean isDatatypeSupported() {
+		return hasSelectSql("Datatypes", "DatatypeAttributes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Returns SQL statement for retrieving datatypes.
 	 * @param schemaName
 	 */
